The price board tests only ever pick the first entry of the goods drawer, 铜, and the red/green check on the gain column looks only at the unfiltered board. A filter that works for one material and fails for 铝 or 锌, or a row that keeps a stale colour once the board is narrowed, would go unnoticed. Please cover every goods in the drawer, switching from one to the next: its rows, its request, its gain colours, and the return to the full board. The colour test should also not pass on an empty board.

The drawer offers three goods, 铜, 铝 and 锌, but the existing filter test clicks only item 0. It then compares the board with two literal 铜 rows and looks for one request whose materialId is the encoded 铜. Nothing there would notice a filter that always sends the first material, or one that works once and then stops reacting to a second choice, because 铜 is the first material and the only one chosen.

The colour test has a similar gap. It opens the board, calls rows(rv), throws the result away and walks the adapter's items. That happens on the unfiltered board only. Narrowing a list is the moment when a recycled view can carry over a background from the row it held before, so the rule in the test's name, red for a rise or no change and green for a fall, deserves checking there too.

I want one new test that goes through the drawer in order and moves straight from one goods to the next, without returning to the full board in between. Switching directly is the harder case, since the second choice has to replace the first. On each pass I reopen the drawer and assert it still lists all three goods, so a drawer that shrinks after a choice fails with a clear cause instead of a wrong click.

For the expected rows I prefer deriving them from the full board over writing more literals. The board is read once before any filtering, and for each goods I keep the rows whose second word is that goods. Take "上海 铜 68800.0 2024-06-18 +300.0": split on spaces, its second word is 铜, so it is expected for 铜 and for nothing else. This keeps the test about the filter and not about the sample prices, while the existing literal rows for 铜 stay as an independent anchor. It does rest on the filtered board keeping the order of the full one, which is probably so but should be confirmed on the first run.

The request needs checking per goods as well, because correct rows alone do not show which material was asked for. The existing assertion spells out %E9%93%9C for 铜. URLEncoder with UTF-8 yields exactly that text, and for 铝 it yields %E9%93%9D, so a query that stays on 铜 when 铝 is picked leaves the second string absent and the test fails. Today that mistake passes, since only the 铜 string is looked for.

For the colours I would rather share the existing loop than copy it. Turning its body into a private method that takes the RecyclerView lets the original test, the 铜 filter test and the new one apply the same rule. The method reads view holders by adapter position, so the rows have to be laid out first. Each caller therefore reads the board through rows just before, which is the order the colour test already relies on.

An empty board matters in two ways. In the colour test, an adapter with 0 items means the loop body never runs and the test passes having checked nothing; asserting that rows(rv) has 4 entries, the count the filter test already expects of the full board, makes that same situation fail. Inside the shared method I leave the count alone, because a goods may legitimately have no prices, and then an empty expected list against an empty board is the right answer.

At the end the new test clicks all_goods and compares the board with the list read at the start. The existing check after that click only counts 4 rows, which four wrong rows would also satisfy, whereas equality pins their content and order. The colours are checked once more there, since falls and rises are mixed again after the last narrow list. Only test code is involved, and every assertion that exists now keeps running.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,9 +49,40 @@
         clickItem(host, (RecyclerView) in(price, R.id.rv_data), 0);
         assertEquals(Arrays.asList("上海 铜 68800.0 2024-06-18 +300.0", "无锡 铜 68700.0 2024-06-18 +0.0"), rows((RecyclerView) in(price, R.id.rv_price)));
         assertTrue(Host.backend().received.contains("GET pc/price/data/listPriceByTrend?materialId=%E9%93%9C"));
+        assertGainColours((RecyclerView) in(price, R.id.rv_price));
 
         click(host, price, R.id.all_goods);
         assertEquals(4, rows((RecyclerView) in(price, R.id.rv_price)).size());
+    }
+
+    @Test
+    public void everyGoodsInTheDrawerNarrowsTheBoardToItsOwnRows() throws Exception {
+        host.launchMain();
+        host.click("rb_price");
+        PriceFragment price = fragment(host, PriceFragment.class);
+        List<String> all = rows((RecyclerView) in(price, R.id.rv_price));
+        List<String> goods = Arrays.asList("铜", "铝", "锌");
+
+        for (int i = 0; i < goods.size(); i++) {
+            String name = goods.get(i);
+            List<String> expected = new ArrayList<>();
+            for (String row : all) {
+                if (row.split(" ")[1].equals(name)) {
+                    expected.add(row);
+                }
+            }
+
+            click(host, price, R.id.tv_choose_type);
+            assertEquals(goods, rows((RecyclerView) in(price, R.id.rv_data)));
+            clickItem(host, (RecyclerView) in(price, R.id.rv_data), i);
+            assertEquals(name, expected, rows((RecyclerView) in(price, R.id.rv_price)));
+            assertTrue(name, Host.backend().received.contains("GET pc/price/data/listPriceByTrend?materialId=" + URLEncoder.encode(name, "UTF-8")));
+            assertGainColours((RecyclerView) in(price, R.id.rv_price));
+        }
+
+        click(host, price, R.id.all_goods);
+        assertEquals(all, rows((RecyclerView) in(price, R.id.rv_price)));
+        assertGainColours((RecyclerView) in(price, R.id.rv_price));
     }
 
     @Test
@@ -57,7 +90,11 @@
         host.launchMain();
         host.click("rb_price");
         RecyclerView rv = (RecyclerView) in(fragment(host, PriceFragment.class), R.id.rv_price);
-        rows(rv);
+        assertEquals(4, rows(rv).size());
+        assertGainColours(rv);
+    }
+
+    private void assertGainColours(RecyclerView rv) throws Exception {
         int red = host.current().getResources().getColor(R.color.red), green = host.current().getResources().getColor(R.color.green);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View gain = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_gain);
